On the key-card edit list, a key scene whose scene list is empty or missing makes the row's binding fail part-way. The buttons and the button area keep whatever a recycled row showed before, so the row can display another device's scene names. Such key scenes should leave their button blank while the others still show. If no key scene has a name to show, the button area should be hidden.

Today `bind` sets the device name, copies the key-scene list, and then fills the buttons. For each button it reads `getScene_list().get(0).getBy_value_name()` directly. The `get(0)` call throws on an empty list and the chained call throws on a null list. The whole body sits in one try/catch that only prints the stack trace. So the device name is already updated, but nothing after the failing line runs. With two or more key scenes, a bad key scene 1 fails on the first button line. Neither button's text or visibility is touched, and `mRlCardScene` keeps whatever visibility the holder had for its previous entry. Because holders are recycled, the row can show scene names that belong to a different device.

I want each button to be filled on its own terms. I will add a small private helper that takes a button and a key scene. If the key scene has scenes, the helper shows the first scene's `getBy_value_name()`, makes the button VISIBLE and reports true. If the key scene is null or has a null or empty scene list, it clears the text, makes the button INVISIBLE and reports false. I chose INVISIBLE rather than GONE to match how the one-key-scene case already hides the first button, so the layout keeps its shape.

I considered wrapping each button in its own try/catch, but that would still leave the failing button with stale text. Checking the data up front is clearer and keeps the outer catch for genuinely unexpected failures.

`bind` then uses the helper's results. In the two-or-more branch I call the helper for the second button and then the first, in the same order as today. I store both results in separate booleans, because with a short-circuiting `||` the first button would never be filled when the second one succeeds. The area is then set VISIBLE when at least one button got a name and GONE otherwise, which also covers the case where every key scene is empty. The no-key-scene path is unchanged. The file header says an empty scene list ends in a printed exception, which is no longer true, so I will reword it.

Example one: two key scenes, where key scene 0 has one scene named "Home" and key scene 1 has an empty list. Today the second-button line throws, so both buttons and the area keep their recycled state. With the new code the second button is blank and INVISIBLE, the first shows "Home", and the area is VISIBLE. Example two: one key scene with an empty list. Today it throws in the same way. With the new code the second button is blank and INVISIBLE, the first stays INVISIBLE, and the area is GONE. Tests should pin down both cases, plus a fully valid two-scene entry that still shows both names, bound into a holder that previously displayed other text.

@@ -1,9 +1,10 @@
 /*
  * Shows a key-card device row with its name and up to two buttons that name its key scenes. bind
  * copies the entry's key-scene list into the holder's own list, then fills each button from the
- * first scene of one key scene. When there are no key scenes, the whole button area is hidden. Any
- * exception while binding, such as a key scene with an empty scene list, is printed, and the row
- * keeps whatever was set before it.
+ * first scene of one key scene. When there are no key scenes, the whole button area is hidden. A
+ * key scene with a null or empty scene list leaves its button blank and invisible, and the button
+ * area is hidden when no key scene yields a name. Any other exception while binding is printed, and
+ * the row keeps whatever was set before it.
  */
 package com.by.smart.appkit.qinlian.edit.holder;
 
@@ -51,6 +52,24 @@
         ByLog.d(TAG, "Create CardViewHolder");
     }
 
+    /**
+     * Shows the first scene name of the given key scene on the button, or clears the button and
+     * makes it INVISIBLE when the key scene has no scenes.
+     *
+     * @return true when a name was shown
+     */
+    private boolean fillSceneButton(Button button,
+                                    GetQingDeviceAndSceneList.DataBean.DeviceSceneListBean.KeySceneBean keyScene) {
+        if (keyScene == null || keyScene.getScene_list() == null || keyScene.getScene_list().isEmpty()) {
+            button.setText("");
+            button.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        button.setText(keyScene.getScene_list().get(0).getBy_value_name());
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void bind(GetQingDeviceAndSceneList.DataBean.DeviceSceneListBean deviceSceneListBean) {
         ByLog.d(TAG, "CardViewHolder bind");
@@ -72,25 +91,23 @@
                 mDeviceSceneList = new ArrayList<>(deviceSceneListBean.getKey_scene());
 
                 // 更新场景列表UI
+                boolean hasName;
                 if (mDeviceSceneList.size() == 1) {
                     // With one key scene only the second button is used, and the first is made
                     // INVISIBLE rather than GONE, so it keeps its space in the layout.
-                    mBtnSecond.setText(mDeviceSceneList.get(0).getScene_list().get(0).getBy_value_name());
-                    mBtnSecond.setVisibility(View.VISIBLE);
+                    hasName = fillSceneButton(mBtnSecond, mDeviceSceneList.get(0));
                     mBtnFirst.setVisibility(View.INVISIBLE);
                 } else {
                     // With two or more key scenes each button shows its key scene's first name:
                     // key scene 1 goes to the second button, key scene 0 to the first.
-                    mBtnSecond.setText(mDeviceSceneList.get(1).getScene_list().get(0).getBy_value_name());
-                    mBtnSecond.setVisibility(View.VISIBLE);
-
-                    mBtnFirst.setText(mDeviceSceneList.get(0).getScene_list().get(0).getBy_value_name());
-                    mBtnFirst.setVisibility(View.VISIBLE);
+                    boolean secondFilled = fillSceneButton(mBtnSecond, mDeviceSceneList.get(1));
+                    boolean firstFilled = fillSceneButton(mBtnFirst, mDeviceSceneList.get(0));
+                    hasName = secondFilled || firstFilled;
                 }
 
                 // Shown again on each filled bind, because a recycled holder may have hidden it
-                // for an entry without key scenes.
-                mRlCardScene.setVisibility(View.VISIBLE);
+                // for an entry without key scenes; hidden when no key scene yields a name.
+                mRlCardScene.setVisibility(hasName ? View.VISIBLE : View.GONE);
             } else {
                 mRlCardScene.setVisibility(View.GONE);
             }
